The shop registration screen builds its shop photo grid in three places: when stored photos are loaded, for a brand-new form, and for an application that was never submitted. Each copy creates the adapter, attaches it, and wires the same tap-to-delete and add-photo handlers, including the four-photo limit. Keeping three copies in step is error-prone, because a change to the limit or to the picker slot has to be made three times. The grid should be set up in one place, and the screen should behave exactly as it does today in every verification state.

Today the shop photo grid is wired up three times with nearly identical code. In initView, after the stored image URLs are turned into PhotoInfo entries and the downloads start, a PublishAdImgGridViewAdapter is built over mList, set on maxHeightGridView, and given an OnButtonClick. In that listener, onNormalItemClick calls showDelImgAnno(position), and onAddItemClick pushes slot tag 4 into clickImgList and opens showPopupWindow with 4 - imgPaths.size() as the maximum. In initShopInfo the new-form branch and the case 0 branch repeat the same block. The only difference is that they pass new ArrayList<>() instead of mList. Only the copy in initView carries the comment that explains the limit.

The risk is concrete: the slot tag 4, the limit of 4 and the choice of maxHeightGridView as the popup anchor each appear three times. mOnHanlderResultCallback routes a pick to the grid only when the first tag is 4. If someone changes the tag or the limit in one copy, one verification state would quietly drift from the others.

I plan a single private method, initPhotoGrid, that takes the list to show. It creates the adapter over that list, sets it on the grid, and installs the listener. The three sites then shrink to one call each: initPhotoGrid(mList) in initView and initPhotoGrid(new ArrayList<>()) in the two empty-form branches. The comment that explains the limit moves into the method body, so it now covers every caller. I place the method just before initShopInfo, because two of its three callers are there.

I considered other shapes. One is to build the adapter once in onCreate and only refresh it with data. That would change when the adapter exists. setClickEnable relies on publishAdImgGridViewAdapter being null when initView found no stored photos, and for the -1 state that null check would then behave differently. Another is to merge only the two empty-grid copies, which are alike apart from indentation. That still leaves the initView copy as the one most likely to drift. Passing the list in keeps each caller's current data exactly: initView still hands over mList, a separate list from imgPaths with the same entries, and the empty branches still hand over a fresh empty list. The listener still reads the imgPaths field, so the limit is computed the same way.

Ordering stays intact. In initView the grid setup still runs after downImages(imgUrls) and inside the listNotNull(imgUrls) check. When there are no stored photos, no adapter is created, just as now. The -1 branch still calls initView and then setClickEnable, which replaces the listener on whatever adapter initView set up with no-ops, so the locked form still ignores taps. The comment about the adapter being null when initView found no stored photos stays true.

An example shows the behaviour is unchanged. Take a rejected application (joberVerify -2) with one stored photo. Today initView builds the grid over one entry, and the add button opens the picker with 4 - 1 = 3 allowed. With the helper, initView calls initPhotoGrid with that one-entry mList and the add button again allows 3. For a never-submitted application (case 0) with no photos, both versions show an empty grid, and the add button allows 4 - 0 = 4. A pick in either case pushes tag 4, so mOnHanlderResultCallback appends the results to imgPaths.

Nothing outside this class changes. The activity is started by an Intent from another screen, and no fields or public members are touched. The diamond in new ArrayList<>() now infers its element type from the helper's List<PhotoInfo> parameter instead of the adapter constructor. That is the same kind of inference the file already relies on. The comments in initShopInfo about the empty grid and the four-photo picker still describe the behaviour correctly.

A test should check three cases. In the approved, rejected and under-review states, the grid shows the stored photos in order. In the new-form and case 0 states, the grid starts empty with the add button enabled. The add handler requests 4 minus the current photo count and routes results to the grid. It should also confirm that a tap on a photo still asks for deletion, and that the under-review state still ignores both kinds of tap.

@@ -243,24 +243,7 @@
             // Downloads start before the grid is shown; their results land in
             // imagDownInfoStorePaths at the same index as each photo.
             downImages(imgUrls);
-            publishAdImgGridViewAdapter = new PublishAdImgGridViewAdapter(mList, this);
-            maxHeightGridView.setAdapter(publishAdImgGridViewAdapter);
-            publishAdImgGridViewAdapter.setOnButtonClick(new PublishAdImgGridViewAdapter.OnButtonClick() {
-                @Override
-                public void onNormalItemClick(int position) {
-                    showDelImgAnno(position);
-                }
-
-                @Override
-                public void onAddItemClick() {
-                    //选择图片popupWindows
-                    clickImgList.add(4);
-                    // With 1 photo already in the grid, 4 - 1 = 3 more may be picked, so the grid
-                    // holds at most 4 photos.
-                    int maxSelectNum = 4 - imgPaths.size();
-                    showPopupWindow(maxHeightGridView, maxSelectNum, mOnHanlderResultCallback);
-                }
-            });
+            initPhotoGrid(mList);
         }
         x.image().bind(pidYYZZ, MyApplication.getFullImageURL(shopInfo.getLicImgs()));
         x.image().bind(pid_hold_img, MyApplication.getFullImageURL(uinfo.getHoldImg()));
@@ -684,6 +667,31 @@
     }
 
     /**
+     * Builds the shop photo grid over the given photos; tapping a photo asks to delete it and the
+     * add button opens the picker for the photos still allowed, so the grid holds at most 4.
+     */
+    private void initPhotoGrid(List<PhotoInfo> photos) {
+        publishAdImgGridViewAdapter = new PublishAdImgGridViewAdapter(photos, this);
+        maxHeightGridView.setAdapter(publishAdImgGridViewAdapter);
+        publishAdImgGridViewAdapter.setOnButtonClick(new PublishAdImgGridViewAdapter.OnButtonClick() {
+            @Override
+            public void onNormalItemClick(int position) {
+                showDelImgAnno(position);
+            }
+
+            @Override
+            public void onAddItemClick() {
+                //选择图片popupWindows
+                clickImgList.add(4);
+                // With 1 photo already in the grid, 4 - 1 = 3 more may be picked, so the grid
+                // holds at most 4 photos.
+                int maxSelectNum = 4 - imgPaths.size();
+                showPopupWindow(maxHeightGridView, maxSelectNum, mOnHanlderResultCallback);
+            }
+        });
+    }
+
+    /**
      * Chooses the form mode: missing user info or a different personOrCo gives an empty new form,
      * otherwise the joberVerify state decides whether fields are filled, locked or shown with the
      * rejection reason.
@@ -694,22 +702,7 @@
             jober_submit.setText("提交");
             // A new form gets an empty photo grid whose add button opens the picker for up to 4
             // photos, since imgPaths starts empty.
-            publishAdImgGridViewAdapter = new PublishAdImgGridViewAdapter(new ArrayList<>(), this);
-            maxHeightGridView.setAdapter(publishAdImgGridViewAdapter);
-            publishAdImgGridViewAdapter.setOnButtonClick(new PublishAdImgGridViewAdapter.OnButtonClick() {
-                @Override
-                public void onNormalItemClick(int position) {
-                    showDelImgAnno(position);
-                }
-
-                @Override
-                public void onAddItemClick() {
-                    //选择图片popupWindows
-                    clickImgList.add(4);
-                    int maxSelectNum = 4 - imgPaths.size();
-                    showPopupWindow(maxHeightGridView, maxSelectNum, mOnHanlderResultCallback);
-                }
-            });
+            initPhotoGrid(new ArrayList<>());
         } else {
             if (uinfo != null) {
                 // 审核状态：-2被拒绝，-1审核中，0未提交，1已通过
@@ -731,22 +724,7 @@
                     case 0:
                         ivShow.setVisibility(View.GONE);
                         jober_submit.setText("提交");
-                        publishAdImgGridViewAdapter = new PublishAdImgGridViewAdapter(new ArrayList<>(), this);
-                        maxHeightGridView.setAdapter(publishAdImgGridViewAdapter);
-                        publishAdImgGridViewAdapter.setOnButtonClick(new PublishAdImgGridViewAdapter.OnButtonClick() {
-                            @Override
-                            public void onNormalItemClick(int position) {
-                                showDelImgAnno(position);
-                            }
-
-                            @Override
-                            public void onAddItemClick() {
-                                //选择图片popupWindows
-                                clickImgList.add(4);
-                                int maxSelectNum = 4 - imgPaths.size();
-                                showPopupWindow(maxHeightGridView, maxSelectNum, mOnHanlderResultCallback);
-                            }
-                        });
+                        initPhotoGrid(new ArrayList<>());
                         break;
                     // Approved: the form is filled and stays editable, and the button becomes a
                     // modify action.
